The reply handler for creating a friend category does all of its work inside one long onResponse switch. The refusal branch builds its reason text with a nested switch and a mutable string, and the success branch mixes saving the category with assigning members and registering the category in the shared contact collections. It also walks the members with a raw Iterator. This makes the reply handling hard to follow and the member steps hard to check on their own. Please restructure it so each outcome reads on its own, with behaviour left exactly as it is.

Today onResponse seeks to offset 2, reads a status byte and switches on it. For status 0 it reads a reason byte and sets a local message to empty. A nested switch then overwrites it with R.string.category_Error_Msg for reason 1 or R.string.category_Error_Msg2 for reason 2, and 10037 is dispatched with that text. For status 1 it reads an int id and a string name, looks the category up or inserts it, sets the name under the category's lock and passes a one-element array to updateCategories. When extra is non-null it also sets the class id of every ChatUser, replaces the member list, adds the key to contactItems and contactIndex under OfflineService.lock, notifies the FriendManager and dispatches 10036. All of this sits inside a single case. That case has no break and falls into an empty default.

The awkwardness is structural. The nested switch with a pre-initialised string and a missing break on case 2 is just a lookup from a byte to a text, but it reads like control flow. The success path is three steps stacked in one block: saving the category, binding members, and registering it with the shared collections. Because of this, the comment about missing members has to explain what the next twenty lines skip. The raw Iterator with a cast inside the loop adds noise without adding anything.

My plan is to turn the reason lookup into a small static method that returns the text directly from each case, with a default that returns the empty string. I will move the success path into a method that takes the already-read id and name. The member binding and registration step goes into its own method, which takes the category, the id and the member list. The switch in onResponse then shrinks to reading the bytes and calling these methods. Each comment travels with the code it describes: the reason comment moves onto the lookup, the insert and no-members comments stay in the creation method, and the lock comment stays in the member method. The member loop becomes an enhanced for over Object with the same ChatUser cast, so the java.util.Iterator import is dropped.

I keep the reads in onResponse itself, in the same order: readInt for the id, then readString for the name. This keeps all packet parsing in one place, and the helpers work on plain values. I also considered passing the Packet down into the helpers. That would spread the offset handling across methods, though, and make the helpers depend on read order. I add a break after the success call. It does not change anything, because the default it used to fall into is empty, but it removes an accidental fall-through. The lookup is static because it uses only AppUtils and R.

Edge cases stay the same. A reason byte other than 1 or 2 still produces an empty text and still dispatches 10037. A null extra still means the category is saved through updateCategories, with no member changes, no registration in contactItems or contactIndex, and no 10036. The member method receives the list cast once from extra, which is exactly what the old code did. clear and addAll get the same list object. The key is still computed from getCategoryID, and both shared collections are still updated together inside OfflineService.lock. onError is untouched and still ignores transport errors.

Here are two example inputs. First, a refusal reply with reason byte 2. Before, message starts as "", the nested switch sets it to the Msg2 text, and 10037 goes out with it. After, refusalText(2) returns the same Msg2 text, and 10037 goes out with it directly. Second, a success reply with id 7, name "Work" and extra holding two ChatUsers. Before and after, category 7 is fetched or inserted and named "Work", then saved. Both users get class id 7 and become the member list, key 7 is added to contactItems and mapped in contactIndex, the relation change is notified, and 10036 is dispatched.

Nothing outside this class needs to change. The only construction of this listener passes the manager and a handler, and that constructor, onError and onResponse keep their signatures. The new methods are private, so no caller can depend on them.

A test should pin the mapping from reason byte to dispatched text for 1, 2 and another value. It should also check that a success reply with a null extra saves the category but leaves contactItems untouched and sends no 10036. Finally, with members present, it should check that every member carries the new class id and that the category is reachable through contactIndex under its int key.

@@ -17,7 +17,6 @@
 import gs.molo.moloapp.message.MessageFactory;
 import gs.molo.moloapp.model.DataManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import molo.molo.OfflineService;
@@ -36,67 +35,72 @@
    @Override
    public final void onError(int code) {}
 
+   // Reason 1 and reason 2 pick different resource texts; any other reason gives an empty text.
+   private static String refusalText(byte reason) {
+      switch(reason) {
+      case 1:
+         return AppUtils.getStringById(R.string.category_Error_Msg);
+      case 2:
+         return AppUtils.getStringById(R.string.category_Error_Msg2);
+      default:
+         return "";
+      }
+   }
+
+   private void onCreated(int categoryId, String name) {
+      FriendCategory category = this.owner.model.getCategory(categoryId);
+      // The id comes from the server and may be new locally, so the category is inserted into
+      // the model before its name is set.
+      if(category == null) {
+         category = this.owner.model.insertCategory(categoryId);
+      }
+
+      synchronized(category) {
+         category.setName(name);
+      }
+
+      this.owner.model.updateCategories(new FriendCategory[]{category});
+      // With no members list the category is saved but is not added to contactItems or
+      // contactIndex, and no 10036 message is sent.
+      if(this.extra != null) {
+         this.assignMembers(category, categoryId, (List)this.extra);
+      }
+   }
+
+   private void assignMembers(FriendCategory category, int categoryId, List members) {
+      for(Object member : members) {
+         ChatUser user = (ChatUser)member;
+         synchronized(user) {
+            user.setClassID(categoryId);
+         }
+      }
+
+      category.members.clear();
+      category.members.addAll(members);
+      // Both shared collections are keyed by the int form of the id and are updated together
+      // under OfflineService.lock, the lock loadCategories holds while reading them.
+      int key = ((Long)category.getCategoryID()).intValue();
+      synchronized(OfflineService.lock) {
+         this.owner.model.dataManager.contactItems.add(Integer.valueOf(key));
+         this.owner.model.dataManager.contactIndex.put(key, category);
+      }
+
+      OfflineService.getDataModel().friendManager.notifyRelationChanged();
+      DataManager.dispatchToService(MessageFactory.create(10036));
+   }
+
    @Override
    public final void onResponse(Packet packet) {
       packet.seek(2);
       switch(packet.readByte()) {
       case 0:
-         // Reason 1 and reason 2 pick different resource texts; any other reason sends an empty
-         // text.
-         byte reason = packet.readByte();
-         String message = "";
-         switch(reason) {
-         case 1:
-            message = AppUtils.getStringById(R.string.category_Error_Msg);
-            break;
-         case 2:
-            message = AppUtils.getStringById(R.string.category_Error_Msg2);
-         }
-
-         DataManager.dispatchToService(MessageFactory.create(10037, message));
+         DataManager.dispatchToService(MessageFactory.create(10037, refusalText(packet.readByte())));
          break;
       case 1:
          int categoryId = packet.readInt();
          String name = packet.readString();
-         FriendCategory category = this.owner.model.getCategory(categoryId);
-         // The id comes from the server and may be new locally, so the category is inserted into
-         // the model before its name is set.
-         if(category == null) {
-            category = this.owner.model.insertCategory(categoryId);
-         }
-
-         synchronized(category) {
-            category.setName(name);
-         }
-
-         FriendCategory[] categories = new FriendCategory[]{category};
-         this.owner.model.updateCategories(categories);
-         // With no members list the category is saved but is not added to contactItems or
-         // contactIndex, and no 10036 message is sent.
-         if(this.extra != null) {
-            List members = (List)this.extra;
-            Iterator iterator = members.iterator();
-
-            while(iterator.hasNext()) {
-               ChatUser user = (ChatUser)iterator.next();
-               synchronized(user) {
-                  user.setClassID(categoryId);
-               }
-            }
-
-            category.members.clear();
-            category.members.addAll(members);
-            // Both shared collections are keyed by the int form of the id and are updated together
-            // under OfflineService.lock, the lock loadCategories holds while reading them.
-            int key = ((Long)category.getCategoryID()).intValue();
-            synchronized(OfflineService.lock) {
-               this.owner.model.dataManager.contactItems.add(Integer.valueOf(key));
-               this.owner.model.dataManager.contactIndex.put(key, category);
-            }
-
-            OfflineService.getDataModel().friendManager.notifyRelationChanged();
-            DataManager.dispatchToService(MessageFactory.create(10036));
-         }
+         this.onCreated(categoryId, name);
+         break;
       default:
       }
    }
